The test helper for sending a frame hands back only the newest measurement broadcast the tests have caught. When a frame produces no broadcast, it quietly returns the previous frame's intent, so a test cannot tell "nothing was sent" from "the same thing was sent again". When a frame produces several broadcasts, all but the last are hidden. Tests need a way to get exactly the broadcasts a single frame caused, optionally after some time has passed, and a short way to insist that a frame caused exactly one. The existing helper must keep working as it does.

The base class registers a receiver for `BluetoothLeService.ACTION_DATA_AVAILABLE` at the end of `launch`. Every intent it catches goes into `measurements`, which only ever grows. `measure(tag, frame)` calls `tag.send(frame)`, runs the main looper with `idle()`, and returns `measurements.get(measurements.size() - 1)`, or null if the list is still empty. The only thing it looks at is the list's last element, not whether that element arrived because of this frame.

That is a real blind spot. Suppose a test sends a first frame and gets a broadcast, so the list holds one intent. It then sends a frame the service should ignore, perhaps a repeat or one that is throttled. `measure` still returns the first intent, and an assertion on its extras passes even though nothing new was broadcast. Now take the opposite case: a frame makes the service broadcast twice. The list goes from one to three entries, `measure` returns the third, and the second is never checked. In both cases the helper's answer is the same kind of object, so a test cannot tell the outcomes apart. A test writer would have to compare `measurements.size()` before and after by hand every time.

I want to keep `measure` exactly as it is. `MeasurementTest` and `NotificationTest` call it, and `MeasurementTest` relies on getting the newest intent. Changing it to return null on "no new broadcast" would quietly change what they assert against. So I am adding helpers alongside it, and I am correcting its doc comment so it admits that the intent may belong to an earlier frame.

The core helper, `broadcastsOf(tag, frame)`, records `measurements.size()` before sending. It sends the frame, idles, and returns the sublist from that mark to the new end, oldest first. With the examples above it returns an empty list in the first case and a two-element list in the second, which is what a test needs to assert on. I copy the sublist into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` view would be invalidated as soon as the receiver appends another intent, and a test should not be able to alter the shared record through the result. That wrapping needs a `java.util.Collections` import.

Some of the service's behaviour is probably timed, since `DisplayTest` and `StartTest` advance the clock with `idleFor`. So an overload takes `millis` and uses `idleFor(millis)` instead of `idle()`. Broadcasts posted with a delay inside that window are then counted for the frame. The overload with no time argument delegates with 0. I take the `idle()` path whenever `millis` is not positive, so a zero or negative value behaves like the plain call rather than passing a meaningless duration to the looper.

On top of that, `onlyBroadcastOf(tag, frame)` asserts that exactly one broadcast arrived. It uses `assertEquals` with the message "broadcasts for the frame", so a failure reports the actual count, and it returns that single intent. This is the strict counterpart of `measure` and needs the static `assertEquals` import next to the existing `assertTrue`. I also give `measurements` a doc comment saying it holds every broadcast caught since `launch`, oldest first, because the new helpers depend on that ordering.

A few edge cases. Before `launch` no receiver exists, so `broadcastsOf` returns an empty list and `onlyBroadcastOf` fails. That is the honest answer. If a test calls `launch` twice, two receivers are registered and each broadcast is recorded twice. `onlyBroadcastOf` would then report 2, which exposes the double registration rather than hiding it as `measure` does. Intents the receiver caught before the mark, for example during connection, are never included, because only the tail past the recorded size is returned.

A test for these helpers should pin down four things. A frame the service answers yields a one-element list whose intent is the same object `measure` would have returned. A second identical call does not return the earlier intent. The list size matches the number of broadcasts the frame actually causes. `measure` itself keeps returning the newest intent unchanged.

@@ -1,5 +1,6 @@
 package org.fe57.atomtag;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
     static final byte[] CONFIG = {0, 0x14, 0, (byte) 0xB8, 0x0B, 0x64, 0, 0x05};
 
     final Context context = RuntimeEnvironment.getApplication();
+    /** Every measurement broadcast caught since {@link #launch}, oldest first. */
     final List<Intent> measurements = new ArrayList<Intent>();
     BluetoothLeService service;
     ActivityController<DeviceScanActivity> start;
@@ -59,11 +62,39 @@
         }, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
     }
 
-    /** Sends a frame and lets its broadcast arrive; returns the newest measurement broadcast. */
+    /**
+     * Sends a frame and lets its broadcast arrive; returns the newest measurement broadcast,
+     * which may be an earlier frame's if this one caused none.
+     */
     Intent measure(StandInTag tag, byte[] frame) {
         tag.send(frame);
         idle();
         return measurements.isEmpty() ? null : measurements.get(measurements.size() - 1);
+    }
+
+    /** Sends a frame and lets its broadcasts arrive; returns only those the frame caused, oldest first. */
+    List<Intent> broadcastsOf(StandInTag tag, byte[] frame) {
+        return broadcastsOf(tag, frame, 0);
+    }
+
+    /** Like {@link #broadcastsOf(StandInTag, byte[])}, but also lets {@code millis} of main-looper time pass. */
+    List<Intent> broadcastsOf(StandInTag tag, byte[] frame, long millis) {
+        int before = measurements.size();
+        tag.send(frame);
+        if (millis > 0) {
+            idleFor(millis);
+        } else {
+            idle();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Intent>(measurements.subList(before, measurements.size())));
+    }
+
+    /** Sends a frame, checks that it causes exactly one measurement broadcast and returns it. */
+    Intent onlyBroadcastOf(StandInTag tag, byte[] frame) {
+        List<Intent> caught = broadcastsOf(tag, frame);
+        assertEquals("broadcasts for the frame", 1, caught.size());
+        return caught.get(0);
     }
 
     BluetoothAdapter adapter() {
